A mode row can come up with the wrong radio state or lose its mode details. If setSelected runs before the row's view exists, the selection is dropped and never shown when the view is built. The same happens when the view is torn down and rebuilt. After the fragment is recreated, for example on rotation, the mode title, profile name and lock flag are gone. The editor then opens without them, and the current-mode lookup no longer matches the row. The row should always show its last selection and keep its mode details across recreation.

The row keeps its state in three places. modeTitle, profileName and locked are plain fields that LaunchModeFragment writes directly. modeClickable comes from the XML declaration in onInflate. The selection lives only in the RadioButton: setSelected calls super.setSelected and then pushes the value into radioButton, but only if radioButton is not null.

The comment above that null check says the checked state is "pushed only once the view exists". That is not what happens. When radioButton is null, the value is simply discarded. onCreateView finds the button and wires its listener, but never sets its checked state. So a setSelected(true) that arrives before the view exists leaves the button at whatever the layout declares.

The same gap appears when the view is rebuilt. onCreateView finds a fresh RadioButton and again never gives it the selection, so the old state is lost even though nothing deselected the row.

The mode fields have a related problem. Nothing saves them, so a fragment instance recreated by the framework starts with modeTitle and profileName null and locked false. modeClickable is not affected, because onInflate runs again with the XML attributes. The other three depend on LaunchModeFragment writing them again, and it probably does not do that on every path. That matters for two reasons. LaunchModeFragment compares getModeTitle() against the current mode and reads it as selectedMode. launchEditMode also hands these three values to EditModeFragment as extras.

I will keep the last selection in a private field, radioChecked, that setSelected updates on every call. setSelected still forwards to the button when it exists. onCreateView then calls radioButton.setChecked(radioChecked) right after finding the button. This covers both a selection that came before the first view and a view that is rebuilt later. The call comes before the click listener is attached, so it cannot trigger the fragment's own click handling.

An alternative is to ask the superclass for its selection state when the view is created, since super.setSelected probably records it. I do not know how EntryFragment stores it, so I would rather not depend on that. A local field keeps the behaviour within this class.

For recreation, I add onSaveInstanceState to write modeTitle, profileName, locked and radioChecked under keys private to this class. I add onCreate to read them back when a saved bundle exists. modeClickable is not saved because the XML sets it again. I restore in onCreate rather than in onCreateView. That way a value LaunchModeFragment writes after creation still wins over the restored one.

The reads also use the current field value as the default: getString(key, modeTitle) and getBoolean(key, locked). If LaunchModeFragment already set a field before onCreate, a missing or null saved value does not wipe it out with null.

Two examples show the change. First, LaunchModeFragment calls setSelected(true) on the entry for the current mode before its view is inflated. Today radioButton is null, nothing is remembered, and the row appears unchecked. After the change, radioChecked is true and the new button is checked as soon as onCreateView finds it. Second, an entry has modeTitle "Work" and is recreated on rotation. Today getModeTitle() returns null, the null check ahead of the equalsIgnoreCase comparison fails, and the next button would send a null EXTRA_MODE_TITLE. After the change, onCreate restores "Work" and both paths behave as before the rotation.

Some cases do not change. setSelected(false) clears radioChecked the same way, so a row deselected while it has no view comes back unchecked. Keeping the existing null check in setSelected is still correct, because the stored value now covers the case it skips. A user tap on the radio button probably goes through the group, which calls setSelected, so radioChecked stays in step. That assumption is worth checking.

A test should call setSelected(true) before onCreateView and assert the inflated button is checked. It should then call setSelected(false) with no view, rebuild the view, and assert the button is unchecked. It should also save an instance with modeTitle, profileName and locked set, recreate it from the bundle, and check that getModeTitle() and the editor extras match the saved values.

@@ -35,6 +35,15 @@
      * Stays false unless the inflating XML sets the modeclickable attribute.
      */
     private boolean modeClickable;
+    /**
+     * Last selection handed to setSelected, kept so a radio button created later can show it.
+     */
+    private boolean radioChecked;
+
+    private static final String STATE_MODE_TITLE = "RadioEntryFragment.modeTitle";
+    private static final String STATE_PROFILE_NAME = "RadioEntryFragment.profileName";
+    private static final String STATE_LOCKED = "RadioEntryFragment.locked";
+    private static final String STATE_CHECKED = "RadioEntryFragment.checked";
 
 
     /**
@@ -49,11 +58,26 @@
         launchFragment(fragmentClassName, targetContainerId, targetTag, extras);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the values LaunchModeFragment wrote before the fragment was recreated; anything
+        // it has already set again is kept when nothing was saved for it.
+        if (savedInstanceState != null) {
+            modeTitle = savedInstanceState.getString(STATE_MODE_TITLE, modeTitle);
+            profileName = savedInstanceState.getString(STATE_PROFILE_NAME, profileName);
+            locked = savedInstanceState.getBoolean(STATE_LOCKED, locked);
+            radioChecked = savedInstanceState.getBoolean(STATE_CHECKED, radioChecked);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         radioButton = (RadioButton) v.findViewById(ResourceIds.IdRes.radioButton1);
+        // Show the selection recorded so far, which may predate this view or belong to a previous one.
+        radioButton.setChecked(radioChecked);
         if(Log2.isLoggable("RadioEntryFragment", Log.DEBUG)) {
             Log2.debug("RadioEntryFragment", "onCreate View:::::::" + radioButton);
         }
@@ -71,6 +95,16 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // modeClickable is not saved: onInflate reads it from the XML again.
+        outState.putString(STATE_MODE_TITLE, modeTitle);
+        outState.putString(STATE_PROFILE_NAME, profileName);
+        outState.putBoolean(STATE_LOCKED, locked);
+        outState.putBoolean(STATE_CHECKED, radioChecked);
     }
 
     @Override
@@ -118,8 +152,9 @@
 
             Log2.debug("RadioEntryFragment", "setSelected:::::::" + radioButton + " selected:" + selected);
         }
-        // setSelected can arrive before onCreateView has found the button, so the checked state is
-        // pushed only once the view exists.
+        radioChecked = selected;
+        // setSelected can arrive before onCreateView has found the button; the value is kept in
+        // radioChecked and applied there, so the button is only updated here once it exists.
         if (radioButton != null)
         	
             radioButton.setChecked(selected);
